The name field in the favorite place dialog can't be relied on. When a place is added from the map center, the looked-up address replaces whatever the user has already typed, and the lookup carries on after the dialog closes. A name made only of spaces is accepted in both add and edit modes.

Typed text should always win, with the suggested name still showing whenever the field is empty, including for search results. Closing the dialog should end the lookup. The save button should be usable only while there is a real name, and surrounding spaces should not be stored.

The dialog has three ways of putting text in the name field: the reverse-geocoded address, the name of a search result, and the old name of a place being renamed. The last two happen while the constructor runs, before anybody can type. The address is different, because it is requested on a new thread and arrives on the main thread at some later moment, when the dialog may have been in use for a while.

When the address does arrive, `onNext` calls `setText` with no condition. Suppose the user opens the dialog over the map center and types "Home" while the lookup is pending, and the address has the lines "A" and "B". The present code joins them into "A, B" and writes that over "Home", then moves the cursor to the end. The user's text is gone, and if they press save at that moment the place is stored as "A, B".

With the new lines the same sequence leaves "Home" in the field. The address becomes the hint, which stays hidden while there is text and appears as soon as the field is cleared. If the user has typed nothing, the field is still filled with "A, B" and the cursor still goes to the end, so the ordinary case feels the same as before.

The hint is not a new idea here. Edit mode already sets the old name as both hint and text so that it shows after the field is cleared. I want one rule for all three sources, so a single method sets the hint and then fills the field only if it is empty. A search result name therefore gains a hint as well, which is a small visible difference but a consistent one.

I considered a flag recording whether the user has touched the field. It would need a way to tell programmatic changes from typed ones, and it would bring a second piece of state that can disagree with the field. Asking whether the field is empty at the moment the suggestion arrives answers the question that matters. The one difference is a user who types and then deletes everything before the address comes: they get the suggestion filled in, which I find reasonable for an empty field.

An empty suggestion is skipped altogether. The address loop can produce an empty string when there are no lines, and the present code would then blank the field. Setting an empty hint would also throw away any hint the layout provides, so leaving everything alone is the better outcome.

The second weakness is the lifetime of the lookup. The result of `subscribe` is discarded today, so nothing can stop it, and the observer refers to this view through `edit_favorite_place_name`. After the dialog is dismissed the lookup still runs to its end and writes into a view that nobody sees. I keep the subscription and unsubscribe when the view is detached from its window.

Detachment is a better hook than the close button or the two dismiss calls. The dialog can also go away through the back key or a touch outside it, and neither passes through the click listener here. Every one of those routes takes the content view off its window. The field remains null in edit mode and for a search result, so the detach method has to allow for that. Unsubscribing from a lookup that has already finished is harmless in RxJava.

The third weakness is the meaning of an empty name. Both `saveAndDismiss` and `editAndDismiss` compare the raw text with "". For an input of three spaces that comparison is false, so add mode goes on to `addFavoritePlace` with three spaces as the name, and edit mode renames the place to three spaces. The list would probably show a row that looks nameless. Trimming first turns this input into "", which reaches the existing fill-in toast in both methods.

Trimming also improves the duplicate check. Today "Home " and "Home" are handed to `haveSamePOI` as different strings. Whether it compares names exactly still has to be checked, but passing the same trimmed value to the check and to the add means the two can't disagree. I read the name once per method for that reason, and the duplicate check still comes before the blank check, so which toast wins does not change. `trim` does not remove every Unicode space, for instance the ideographic one, and I accept that limit.

For feedback before the press, the save button follows the field: enabled while the trimmed name has characters, disabled otherwise. A text watcher covers typing, clearing and the late address alike, because `setText` triggers it too. It needs one call at the start as well, since in add mode the field normally begins empty and no change has happened yet. How clearly the disabled state shows depends on the button's background in the layout, which is worth a look on a device.

The keyboard's done key does not go through the button, so it can still submit a blank name. The checks inside the two methods must therefore stay, and the toast remains the answer in that case. At present each mode registers its own editor-action listener and click listener with identical bodies, and adding a watcher to both would make three duplicated pairs. I let each mode hand over one action, and a shared method wires the key, the button and the watcher. Any editor action still submits and is still consumed.

Nothing changes for `PlaceManageFragment`, which constructs the dialog in three forms: no place and no search result, a search result only, and a favorite place only. The constructor signature and the two package-level methods keep their shape. The coordinates are also untouched: `center` is still read once when the dialog is built, and longitude still goes before latitude in the add call.

Tests should pin down the ordering first: text typed before the address arrives survives and the address is the hint, while an untouched field receives it with the cursor at the end. Next, a lookup that delivers after detachment must leave the field alone. Then the names: three spaces add and rename nothing, " Home " reaches the fragment as "Home", and the done key on a blank field shows the fill-in toast and leaves the dialog open. Finally, the button should be disabled on an empty field, become enabled when a suggestion fills it, and be disabled again when the field is cleared.

@@ -2,7 +2,8 @@
  * A LinearLayout used as the content of an AlertDialog for naming a favorite place. It adds a new
  * place or renames an existing one, and the mode depends on whether a FavoritePlace is passed in.
  * When adding, it fixes the coordinates at construction, taking them from a search result or from
- * the map's viewport center, and fills in a default name. Save and edit checks go through
+ * the map's viewport center, and suggests a default name that never replaces typed text. The save
+ * button is enabled only while the field holds a name. Save and edit checks go through
  * PlaceManageFragment and dismiss the dialog only on success. A deferred task then focuses the
  * name field and opens the keyboard.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.location.Address;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.google.common.base.Optional;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +58,11 @@
      * Dismissed only after a successful save or edit, or by the close button.
      */
     AlertDialog alertDialog;
+    /**
+     * The address lookup behind the suggested name. It stays null in edit mode and for a search
+     * result, where the name is known at once.
+     */
+    private Subscription addressLookup;
 
     public AddFavoritePlaceDialog(Context context) {
         super(context);
@@ -105,8 +115,9 @@
 
                 // The geocoding lookup runs on a new thread and its result is delivered on the
                 // main thread because it writes to the EditText. On error the failure is only
-                // logged and the field stays empty for the user to fill in.
-                activity.getMap().getAddressOfCenterPoint()
+                // logged and the field is left to the user. The subscription is kept so that
+                // the lookup ends together with the dialog.
+                addressLookup = activity.getMap().getAddressOfCenterPoint()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread() )
                         .subscribe(new Observer<Address>() {
@@ -136,10 +147,8 @@
                                     placeAdress += address.getAddressLine(i);
                                 }
 
-                                edit_favorite_place_name.setText(placeAdress);
-                                // Moves the cursor to the end of the filled-in text so typing
-                                // appends to it.
-                                edit_favorite_place_name.setSelection(edit_favorite_place_name.length());
+                                // The user may already be typing by the time this arrives.
+                                suggestName(placeAdress);
                             }
 
 
@@ -149,26 +158,14 @@
 
                 // center 와 edit_favorite_place_name을 가지고 있는다.
                 center = new LatLng(google_place.geometry.location.lat, google_place.geometry.location.lng);
-                edit_favorite_place_name.setText(google_place.name);
-                edit_favorite_place_name.setSelection(edit_favorite_place_name.length());
+                suggestName(google_place.name);
             }
 
             btn_save_favorite_place.setText(getResources().getString(R.string.save));
 
-
-            // Any editor action, such as the keyboard's done key, saves just like the button;
-            // returning true consumes the event.
-            edit_favorite_place_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            setSubmitAction(new Runnable() {
                 @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    saveAndDismiss(activity, center);
-                    return true;
-                }
-            });
-
-            btn_save_favorite_place.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     saveAndDismiss(activity, center);
                 }
             });
@@ -179,26 +176,13 @@
 
             text_title_add_edit_favorite_place.setText(getResources().getString(R.string.edit_favorite_place));
 
-            // The old name is also set as the hint so it still shows if the user clears the field.
-            edit_favorite_place_name.setHint(favoritePlace.getPlaceName());
-            edit_favorite_place_name.setText(favoritePlace.getPlaceName());
-            edit_favorite_place_name.setSelection(edit_favorite_place_name.length());
+            suggestName(favoritePlace.getPlaceName());
 
             btn_save_favorite_place.setText(getResources().getString(R.string.edit));
 
-
-            edit_favorite_place_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            setSubmitAction(new Runnable() {
                 @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    editAndDismiss(activity, favoritePlace);
-                    return true;
-                }
-            });
-
-            btn_save_favorite_place.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     editAndDismiss(activity, favoritePlace);
                 }
             });
@@ -216,6 +200,88 @@
         });
 
         showKeyboard();
+    }
+
+    /**
+     * Every way of closing the dialog detaches this view, so the address lookup is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(addressLookup != null) {
+            addressLookup.unsubscribe();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers a name without ever replacing typed text. The suggestion becomes the hint, so it
+     * shows whenever the field is cleared, and it is filled in only if the field is empty now.
+     * An empty suggestion changes nothing.
+     */
+    private void suggestName(String suggestion) {
+        if(TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+
+        edit_favorite_place_name.setHint(suggestion);
+        if(edit_favorite_place_name.length() == 0) {
+            edit_favorite_place_name.setText(suggestion);
+            // Moves the cursor to the end of the filled-in text so typing appends to it.
+            edit_favorite_place_name.setSelection(edit_favorite_place_name.length());
+        }
+    }
+
+    /**
+     * Runs submitAction from the save button and from any editor action, such as the keyboard's
+     * done key. The button is disabled while the name is blank, but the keyboard can still submit
+     * then, so the action has to check the name itself.
+     */
+    private void setSubmitAction(final Runnable submitAction) {
+        edit_favorite_place_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitAction.run();
+                // Returning true consumes the event.
+                return true;
+            }
+        });
+
+        btn_save_favorite_place.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAction.run();
+            }
+        });
+
+        edit_favorite_place_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        btn_save_favorite_place.setEnabled(!getEnteredName().equals(""));
+    }
+
+    /**
+     * The name as it would be stored, without surrounding spaces; "" if there is nothing else.
+     */
+    private String getEnteredName() {
+        return edit_favorite_place_name.getText().toString().trim();
     }
 
     /**
@@ -240,19 +306,20 @@
     /**
      * Does nothing and leaves the dialog open when no user is signed in. The duplicate check comes
      * before the empty check. For example, a name and point that haveSamePOI matches show the
-     * "already added" toast, an empty name shows the fill-in toast, and any other name is added
-     * and closes the dialog.
+     * "already added" toast, a blank name shows the fill-in toast, and any other name is added
+     * without its surrounding spaces and closes the dialog.
      */
     final void saveAndDismiss(Context context, LatLng center){
         Optional<User> userOptional = MyApplication.getCurrentUser();
         if (userOptional.isPresent()) {
 
-            if(placeManageFragment.haveSamePOI(edit_favorite_place_name.getText().toString(), center))
+            String name = getEnteredName();
+            if(placeManageFragment.haveSamePOI(name, center))
                 ErrorHandler.showToast(context.getString(R.string.already_added_favorite_place));
-            else if(!edit_favorite_place_name.getText().toString().equals("")) {
+            else if(!name.equals("")) {
                 // addFavoritePlace takes longitude before latitude, the reverse of LatLng's field
                 // order.
-                placeManageFragment.addFavoritePlace(center.longitude, center.latitude, edit_favorite_place_name.getText().toString(), userOptional.get());
+                placeManageFragment.addFavoritePlace(center.longitude, center.latitude, name, userOptional.get());
                 // The fragment's moveToLast flag is set only when an add goes through.
                 placeManageFragment.moveToLast = true;
                 alertDialog.dismiss();
@@ -266,19 +333,20 @@
     }
 
     /**
-     * Renames only and never changes coordinates. With no signed-in user it does nothing; an empty
-     * name shows a toast and keeps the dialog open; any other name goes to editFavoritePlace and
-     * closes the dialog.
+     * Renames only and never changes coordinates. With no signed-in user it does nothing; a blank
+     * name shows a toast and keeps the dialog open; any other name goes to editFavoritePlace
+     * without its surrounding spaces and closes the dialog.
      */
     final void editAndDismiss(Context context, FavoritePlace favoritePlace){
         Optional<User> userOptional = MyApplication.getCurrentUser();
         if (userOptional.isPresent()) {
 
-            if(edit_favorite_place_name.getText().toString().equals("")){
+            String name = getEnteredName();
+            if(name.equals("")){
                 ErrorHandler.showToast(context.getString(R.string.please_fill_in_name_bar));
             }
             else {
-                placeManageFragment.editFavoritePlace(favoritePlace, edit_favorite_place_name.getText().toString(), userOptional.get());
+                placeManageFragment.editFavoritePlace(favoritePlace, name, userOptional.get());
                 alertDialog.dismiss();
             }
 
